A station row in the map list cannot be shown when its data is incomplete. If a station has no distance, binding the row fails with a bare null pointer error, although the distance is meant to be optional. It should appear with the distance hidden, as it does today for an empty distance.

A station with no name, or a list position with no station data at all, should still fail, but as an illegal state error that tells us which position is affected and what is missing. Today's error gives neither, so bad data is hard to trace. Complete rows must look as they do now.

The bind step in getView takes the station map for the position, then calls toString directly on the StationName entry and on the Distanct entry. Both calls assume that the lookup returned something. If either entry is absent, the result is a NullPointerException thrown in the middle of binding a row. The comment above those calls admits it: both entries must be present, and a missing one throws.

The two entries do not deserve the same treatment. For the distance, this code already has a notion of "nothing to show": an empty string sends the bind into the else branch, which sets the view to GONE. A map with no Distanct entry says the same thing in another way, yet it brings the bind down instead of reaching that branch. So the cause is narrow: the test only recognises emptiness after calling a method on a value that may not be there.

The name is different. A row without a name still carries five clickable views, all wired to a StationsInMapClickListener for that position. Showing a blank label with live controls beside it would offer actions on a station the user cannot identify, and it would hide a fault in whatever filled the map. The present comment mentions that PoiListAdapter has a null check, and following that example for both entries is the obvious alternative. I take the lenient route only for the distance. For the name I keep the failure and make it say something useful.

What makes today's failure poor is the lack of context. A null pointer error from getView does not say which position was being bound or which entry was absent, and since a list binds many rows through the same few lines, the stack trace looks the same for all of them. The position and the key are both at hand when the lookup comes back null, so that is where the message belongs. I use IllegalStateException because the position passed in is fine; it is the adapter's data that is in a bad state.

I also want the message to list the keys that the map does hold. That separates two faults that would otherwise look alike: the key was never put in, perhaps because it was misspelled, or it was put in with a null value. For that reason the message says the station has no StationName value, rather than no entry, since in the second case the key itself appears in the list. I print keys only and leave out the values, because keys are enough to find the faulty code and the message stays short.

Take a map at position 1 that holds only StationName with "Central". Under the present lines the name is set, then item.get("Distanct") gives null and calling toString on it throws. Under the new lines the missing distance is read as an empty string, the condition is false, and the row shows "Central" with the distance view GONE. If the same map also holds Distanct as "350 m", both versions make the view visible and set "350 m".

Now take a map at position 2 that holds only Distanct with "350 m". Today the first toString call throws a null pointer error without naming the row. With the change the bind stops with "Station at position 2 has no StationName value; keys in its map: [Distanct]". A null map at position 2 in a list of five is caught one step earlier and gives "No station map at position 2 (5 stations)". An empty but present name is still accepted and displayed as it is, because only a missing value is an error here.

The text left behind in a recycled row needs a moment's thought. When the distance is hidden, the old text stays in the view, and the existing comment explains why that is harmless: the view only becomes visible again together with new text. A missing distance takes exactly the same branch, so the explanation holds for it too, and I only widen the wording. The comment on the activity field needs mending as well, because the station map is now fetched in a small method of its own instead of in getView directly.

The constructor keeps its signature, and StationsInMapActivity, which passes itself for both arguments, needs no change. The exception type does change for a missing name or map, from a null pointer error to an illegal state error; probably nothing catches the old one. One point still has to be checked: StationsInMapClickListener receives the adapter and the position, and if it reads the distance from the same map when a control is tapped, it needs the same tolerance there.

A test should bind a map without a distance and expect the name shown and the distance view GONE, and then rebind that row with a distance and expect it visible with the new text. It should also bind a map without a name and a null map, and check the exception type and that the message carries the position, plus the missing key in the first case. A complete map and one with an empty distance belong beside them, to pin that ordinary rows come out as before.

@@ -4,6 +4,9 @@
  * cached in a StationsInMapViewHolder kept as the view's tag. On every bind, a new
  * StationsInMapClickListener receives the row position and holder and is set on all five clickable
  * views, so they share one handler that knows which row it serves.
+ *
+ * A station without a distance is bound with the distance view hidden. A missing station map, or one
+ * without a station name, stops the bind with an IllegalStateException that gives its position.
  */
 package com.nordalix.mybus;
 
@@ -21,6 +24,10 @@
 
 final class StationsInMapAdapter extends BaseAdapter
 {
+
+    // Keys of the entries that getView reads from each station map.
+    private static final String STATION_NAME = "StationName";
+    private static final String DISTANCT = "Distanct";
 
     public StationsInMapAdapter(StationsInMapActivity activity, Context context) {
         this.activity = activity;
@@ -43,6 +50,13 @@
         return position;
     }
 
+    /**
+     * Binds the station at the given position. A station without a distance gets a row with the
+     * distance view hidden, the same as one whose distance is empty.
+     *
+     * @throws IllegalStateException if the station map or its station name is missing; the message
+     *         gives the position and what is missing
+     */
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
         StationsInMapViewHolder holder;
@@ -62,16 +76,17 @@
         {
             holder = (StationsInMapViewHolder)convertView.getTag();
         }
-        Map item = (Map)activity.stationItems.get(position);
-        // The StationName and Distanct entries must be present; unlike PoiListAdapter there is no
-        // null check here, so a missing entry throws.
-        holder.stationName.setText(item.get("StationName").toString());
-        // An empty distance only hides the view; its old text stays but is not shown until a later
-        // bind sets new text and makes the view visible again.
-        if(!item.get("Distanct").toString().equals(""))
+        Map item = stationAt(position);
+        // The name must be present: a blank row would still offer its controls for a station that
+        // the user cannot identify.
+        holder.stationName.setText(requiredText(item, STATION_NAME, position));
+        // An empty or missing distance only hides the view; its old text stays but is not shown
+        // until a later bind sets new text and makes the view visible again.
+        String distanct = optionalText(item, DISTANCT);
+        if(!distanct.equals(""))
         {
             holder.distanct.setVisibility(View.VISIBLE);
-            holder.distanct.setText(item.get("Distanct").toString());
+            holder.distanct.setText(distanct);
         } else
         {
             holder.distanct.setVisibility(View.GONE);
@@ -87,8 +102,38 @@
         return convertView;
     }
 
+    private Map stationAt(int position)
+    {
+        Map item = (Map)activity.stationItems.get(position);
+        if(item == null)
+        {
+            throw new IllegalStateException("No station map at position " + position
+                    + " (" + getCount() + " stations)");
+        }
+        return item;
+    }
+
+    // Lists the keys of the map on failure, which tells an absent key from a null value.
+    private static String requiredText(Map item, String key, int position)
+    {
+        Object value = item.get(key);
+        if(value == null)
+        {
+            throw new IllegalStateException("Station at position " + position + " has no " + key
+                    + " value; keys in its map: " + item.keySet());
+        }
+        return value.toString();
+    }
+
+    // Gives an empty string for a missing value.
+    private static String optionalText(Map item, String key)
+    {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /**
-     * Package-visible; getCount and getView read stationItems through it.
+     * Package-visible; getCount and stationAt read stationItems through it.
      */
     final StationsInMapActivity activity;
     private Context context;
